Two of the `ActorData` constructors repeat, one assignment per line, the same long run of field copies that the broadest constructor already performs. These are the plain overload that fixes `kind` at 1 and the overload that takes `kind` but no frame or fade data. Any future change to how a shared field is stored has to be made in three places, and a missed copy would quietly make actors differ by which constructor built them. These two overloads should reuse the shared initialisation. Every field must keep exactly the value each constructor produces today.

The class is a plain record with seven constructors. Three of them carry the same core list of fields: `group`, `speed`, `active`, `row`, `column`, `rate`, `width`, `height`, `solid`, `state`, `variant`, `posX`, `posY`, `flipped`, the counters, `dx`, `dy`, `angle`, `spin` and `offset`. The first overload, the one without `kind`, copies all of these one line at a time, sets `kind` to 1 and also copies `radius`. The fourth overload takes `kind` from the caller and copies the same list without `radius`. The fifth overload does everything the fourth does, then also assigns `grounded`, `frameIndex`, `frameCount` and the three fade values. So the fourth body is a word-for-word prefix of the fifth, and the first body is the fourth with `kind` pinned and one extra field.

That repetition is the weakness. A future change to one shared field, such as clamping `rate` or normalising `angle`, would have to be made in three places. If one copy were missed, the result would depend on which overload the caller happened to use. The fields are public and read directly, so nothing downstream would smooth that over.

I want the fourth overload to delegate to the fifth, and the first to delegate to the fourth. The fourth passes `false` for `grounded`, `0` for `frameIndex` and `frameCount`, and `0.0F` for the three fades. Those are the values those fields already have today, because the fourth overload never touches them and they keep their Java defaults. The first passes the literal `1` as `kind`, forwards its own arguments in order, and then assigns `this.radius = radius` after the delegating call. Java requires `this(...)` to be the first statement, and assigning `radius` afterwards is the natural place for the one field the delegate does not know about.

I also considered routing both straight to the fifth overload. That works, but chaining through the fourth keeps each call short and mirrors how the overloads are really related: "the same as the fourth plus `radius`" and "the same as the fifth minus frame data". I am deliberately leaving the second, third, sixth and seventh overloads alone. Each of them has its own parameter ordering, forced constants or hard-coded presets. The third, for example, has the awkward `fadeStart, fadeEnd, scale` order. Folding them in would make a bigger, riskier change and hide those quirks inside long literal argument lists.

Overload resolution needs checking. The first overload's call has 28 arguments beginning with `int, int, float, boolean`. Only two constructors take 28 parameters: the first itself, whose third parameter is `boolean active`, and the fourth. For the first, the third argument is `speed`, a `float`, which cannot convert to `boolean`, so only the fourth applies. A self-call would be a compile error anyway. The fourth overload's call has 34 arguments, and only the fifth has 34 parameters; the second has 33. The literal `1` is an `int`, matching `kind`.

Field initialisers run only in the constructor that ends up calling the superclass, which is now the fifth. So `scale = 1.0F` is still applied exactly once, and actors from the first and fourth overloads still see `scale` at 1.0. `frames`, `baseY`, `soundIds` and `volume` are touched by none of these three constructors, so they stay null or 0 as before. `radius` stays 0 for the fourth overload, which matches its Javadoc, because neither it nor the fifth assigns it.

Take an example call to the first overload with group 3, speed 2.5, active true, row 1, column 4, rate 1.0, width 10, height 20, radius 5, solid false, state 0, variant 1, position (100, 200), flipped false, all counters 0, dx 1, dy 0, angle 0, spin 0.5 and offset 0. Today this yields `kind` 1, `group` 3, `radius` 5, `spin` 0.5, `grounded` false, `frameCount` 0, `fadeStart` 0 and `scale` 1.0. After the change, the chain goes through the fourth with kind 1 and then the fifth with false, 0, 0 and zero fades, and then `radius` is set to 5. The result is the same set of values.

For the fourth overload called with `kind` 7 and otherwise the same arguments, the result today is `kind` 7, `radius` 0, `grounded` false and all fade fields 0. Afterwards the fifth receives `kind` 7 and explicit false and zeros, so the fields end up identical. The only difference is that `grounded` and the fades are now written explicitly rather than left as defaults, and no reader can tell those apart.

The existing comments stay accurate. The `kind` field note still holds: every constructor except the two `kind`-first overloads yields 1. The first overload's Javadoc still says it copies its arguments, fixes `kind` at 1, and leaves `grounded`, frames and fades at zero and `scale` at 1.0. The fourth overload's Javadoc still says `radius` stays 0. Nothing outside the class can observe the change, and all public names and signatures are unchanged.

A test should pin this equivalence. It should build actors through the first and fourth overloads with distinctive values in every parameter slot and assert each public field. In particular it should check that `radius` lands only for the first overload, that `spin` and `offset` are not swapped, that `kind` is 1 or the caller's value as expected, and that `scale` remains 1.0 while `grounded` and all three fade fields stay false or 0.

@@ -81,35 +81,12 @@
                      int coins, int gems, int hits, int kills,
                      float dx, float dy, float angle,
                      float spin, float offset) {
-        this.kind = 1;
-        this.group = group;
-        this.speed = speed;
-        this.active = active;
-        this.row = row;
-        this.column = column;
-        this.rate = rate;
-        this.width = width;
-        this.height = height;
+        this(1, group, speed, active, row, column,
+             rate, width, height, solid, state, variant,
+             posX, posY, flipped, ticks, phase, timer, score,
+             coins, gems, hits, kills, dx, dy, angle,
+             spin, offset);
         this.radius = radius;
-        this.solid = solid;
-        this.state = state;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.flipped = flipped;
-        this.ticks = ticks;
-        this.phase = phase;
-        this.timer = timer;
-        this.score = score;
-        this.coins = coins;
-        this.gems = gems;
-        this.hits = hits;
-        this.kills = kills;
-        this.dx = dx;
-        this.dy = dy;
-        this.angle = angle;
-        this.spin = spin;
-        this.offset = offset;
     }
 
     /**
@@ -231,34 +208,12 @@
                      int coins, int gems, int hits, int kills,
                      float dx, float dy, float angle,
                      float spin, float offset) {
-        this.kind = kind;
-        this.group = group;
-        this.speed = speed;
-        this.active = active;
-        this.row = row;
-        this.column = column;
-        this.rate = rate;
-        this.width = width;
-        this.height = height;
-        this.solid = solid;
-        this.state = state;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.flipped = flipped;
-        this.ticks = ticks;
-        this.phase = phase;
-        this.timer = timer;
-        this.score = score;
-        this.coins = coins;
-        this.gems = gems;
-        this.hits = hits;
-        this.kills = kills;
-        this.dx = dx;
-        this.dy = dy;
-        this.angle = angle;
-        this.spin = spin;
-        this.offset = offset;
+        this(kind, group, speed, active, row, column,
+             rate, width, height, solid, state, variant,
+             posX, posY, flipped, ticks, phase, timer, score,
+             coins, gems, hits, kills, dx, dy, angle,
+             spin, offset, false, 0, 0,
+             0.0F, 0.0F, 0.0F);
     }
 
     /**
